A Product's type id, unit id and display type id are supposed to mirror its part, its unit and the server's DisplayType, but they only do so straight after parsing. Giving a product another unit or part later leaves the old ids behind, so quantity conversion can use the wrong unit. Parsing is fragile too: a product without a unit fails outright, as does a null DisplayType, and the label "Only Show Header" or the id 20 silently reads as show all. These ids should follow their source, and callers should be able to read and set the display type as a DisplayType. Unknown texts should still mean show all.

Three of the ints in Product are not really independent data. The type id belongs to the part, uomId belongs to the nested Uom, and displayTypeId is a numeric form of the DisplayType text. Today all three are brought into line in one place only, the tail of deserialize. After that moment they are plain fields that nothing keeps honest.

The clearest consequence is in the setters. setUom assigns the uom field and stops, and setPart does the same with part. If a parsed product has uomId 1 and someone calls setUom with a unit whose id is 4, getUom returns the new unit while getUomId still returns 1. With the setter carrying the id along, the same call leaves getUomId at 4. The part case is identical in shape: the new part's type id never reaches typeId.

This matters beyond tidiness. The order item details screen converts a quantity with uom.convertTo(qty, product.getUomId()) and also loads its unit list from product.getUom().getCode(). Those two reads assume the object and the id describe the same unit. It also branches on getTypeId to recognise shipping items, so a stale type id can send it down the wrong path.

Parsing has a related weakness. deserialize calls product.getUom().getId() without any condition, so JSON with no UOM object ends in a NullPointerException. The part right below it is treated as optional. I want the unit handled the same way: if it is there, its id is copied; if it is not, uomId keeps whatever Gson put there, which is 0 when nothing did.

DisplayType has two gaps. The lookup only compares against the constant's own name, so "show_header" gives SHOW_HEADER and id 20, but "Only Show Header", which is the label of that very constant, falls through to SHOW_ALL and id 10. The textual id "20" also ends up as 10. Separately, an explicit JSON null passes the check for a missing key, because get returns a JsonNull element, and getAsString on that throws UnsupportedOperationException.

One option is to make the getters compute: getUomId could return the id of uom whenever uom is set. I reject that because setUomId would then silently do nothing on any product that has a unit, and the stored field would disagree with the getter for anything that reads fields directly, as Gson does. Copying the id when the object is assigned keeps the fields themselves correct and leaves the explicit id setters working as they do now.

So I put each copy in a small private method, linkUom and linkPart, and call it from both the setter and deserialize. deserialize needs its own call because Gson fills fields reflectively and never goes through setUom or setPart. Having one method per pair means the rule for a missing object is written once, and the two entry points cannot drift apart.

Null needs a deliberate choice. When setUom or setPart receives null, I keep the id rather than resetting it to 0. Product rows are probably loaded with their ids first and their objects attached later, and wiping an id because the object has not arrived would lose real information. Calling setUomId directly still stores just the number and leaves the unit object alone, so a caller that deliberately writes an id after the object gets exactly that id. I document this on the setter because last write wins is easy to miss.

I deliberately do not touch partId in setPart. It is a value of its own rather than one of the three ids deserialize derives, and quietly altering it when a part is attached could change which product this is taken to be. The comment on setPart says so, to stop the next reader from adding it for symmetry.

For the display type I extend the text lookup itself rather than special-casing the label in deserialize. Each constant now decides whether a text means it: its own name or its label, both ignoring case, or its id written out as digits. Everything accepted today still resolves to the same constant, since name() stays among the comparisons. A null argument still matches nothing and an unknown text still yields SHOW_ALL, so the only results that change are those for labels and ids. A number written as 20.0 stays unknown, which I think is acceptable.

On top of that I add getDisplayType and setDisplayType so callers can work with the enum instead of converting ids by hand. The int accessors stay, because the database layer binds getDisplayTypeId. A product built without any display type holds 0, and getDisplayType reads that as SHOW_ALL through the id lookup while getDisplayTypeId keeps returning 0, so what gets stored does not shift.

Put together, take JSON with DisplayType "Only Show Header" and no UOM. Today the lookup sets displayTypeId to 10, and the unit line then throws, so no product comes back at all. Afterwards displayTypeId is 20, uomId is 0 and the product is returned with a null unit. If the same JSON has DisplayType set to null, the key counts as missing and displayTypeId keeps its parsed value, 0 by default.

There is one trade-off to check. A product without a unit now gets past parsing, and the details screen calls getUom().getCode() on it, which probably fails there unless something guards it earlier. I still prefer that to losing a whole response over one product. I should also look for callers that set typeId first and attach a part afterwards, since the part's type now wins; deserialize already gives the part that precedence.

Tests should pin the setters first: a non-null unit or part updates its id, null keeps it, and setUomId after setUom holds the explicit value. For parsing, they should cover a missing UOM, a null DisplayType, a part whose type id overrides TypeID, and the name, label and id forms of both constants. A nonsense text giving SHOW_ALL belongs there too, so the fallback is not lost by accident.

@@ -3,9 +3,10 @@
  * tax and kit flags, and an optional Base64 image. Gson fills the annotated fields, and the class
  * also acts as its own JsonDeserializer. deserialize parses the raw object with a Gson built from
  * GsonParser, then derives the display type, unit id and type id, which the JSON carries only
- * indirectly. Identity rests on id, partId and num alone, so products that differ only in price or
- * flags are equal. The nested DisplayType enum maps display-type names and numeric ids, with
- * SHOW_ALL as the fallback.
+ * indirectly. The setters for the unit and the part keep the unit id and type id in step
+ * afterwards. Identity rests on id, partId and num alone, so products that differ only in price or
+ * flags are equal. The nested DisplayType enum maps display-type names, labels and numeric ids,
+ * with SHOW_ALL as the fallback.
  */
 package com.dortevia.mobile.objects.sales;
 
@@ -42,11 +43,16 @@
     private String upc;
     @SerializedName("SKU")
     private String sku;
+    /**
+     * Follows the type id of the part whenever a part is parsed or set; without a part it holds the
+     * value read from JSON or given by the caller.
+     */
     @SerializedName("TypeID")
     private int typeId;
     /**
-     * Set in deserialize from the "DisplayType" string rather than read under an annotated key; it
-     * holds a DisplayType id such as 10 or 20.
+     * Set in deserialize from the "DisplayType" value rather than read under an annotated key; it
+     * holds a DisplayType id such as 10 or 20, or 0 when no display type was ever given.
+     * getDisplayType gives the matching constant.
      */
     private int displayTypeId;
     @SerializedName("Price")
@@ -75,7 +81,8 @@
     @SerializedName("Image")
     private String image;
     /**
-     * Copied from the nested Uom's id by deserialize, so after parsing it mirrors uom.
+     * Copied from the nested Uom's id by deserialize and setUom, so it mirrors uom unless setUomId
+     * is called afterwards. Without a uom it stands on its own.
      */
     private int uomId;
 
@@ -133,6 +140,18 @@
         this.displayTypeId = displayTypeId;
     }
 
+    /**
+     * The constant for the stored display type id; an id that matches no constant, such as the
+     * initial 0, reads as SHOW_ALL while getDisplayTypeId still returns it unchanged.
+     */
+    public DisplayType getDisplayType() {
+        return DisplayType.getConst(displayTypeId);
+    }
+
+    public void setDisplayType(DisplayType displayType) {
+        this.displayTypeId = displayType.getId();
+    }
+
     public Money getPrice() {
         return price;
     }
@@ -145,6 +164,10 @@
         return uomId;
     }
 
+    /**
+     * Stores the id alone; a uom that is already set stays as it is. To change the unit itself use
+     * setUom, which updates both.
+     */
     public void setUomId(int uomId) {
         this.uomId = uomId;
     }
@@ -153,16 +176,27 @@
         return uom;
     }
 
+    /**
+     * Also takes over the unit's id as uomId. A null uom clears only the object, and uomId keeps
+     * its value.
+     */
     public void setUom(Uom uom) {
         this.uom = uom;
+        linkUom();
     }
 
     public Part getPart() {
         return part;
     }
 
+    /**
+     * Also takes over the part's type id as typeId. A null part clears only the object, and typeId
+     * keeps its value. The partId is never touched here, because it is part of the product's
+     * identity.
+     */
     public void setPart(Part part) {
         this.part = part;
+        linkPart();
     }
 
     public String getNum() {
@@ -346,26 +380,47 @@
     public Product deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Product product = GsonParser.getGsonBuilder().registerTypeAdapter(Part.class,  new Part()).create().fromJson(json, Product.class);
 
-        JsonObject jObject = json.getAsJsonObject();
-        // When the key is missing, displayTypeId keeps whatever parsing gave it, 0 by default.
-        JsonElement displayTypeString = jObject.get("DisplayType");
-        if (displayTypeString != null) {
-            // Matches the enum constant name case-insensitively, so "show_header" gives
-            // SHOW_HEADER and id 20. The label "Only Show Header", or any other unknown text,
-            // falls back to SHOW_ALL and id 10.
-            Product.DisplayType type = Product.DisplayType.getConst(displayTypeString.getAsString());
-            product.setDisplayTypeId(type.getId());
-        }
-
-        // Requires a UOM object in the JSON: with none, getUom returns null and this call throws a
-        // NullPointerException.
-        product.setUomId(product.getUom().getId());
-        Part part = product.getPart();
-        // When a part is present, its type id replaces any TypeID read from the product JSON.
-        if (part != null)
-            product.setTypeId(part.getTypeId());
+        product.readDisplayType(json.getAsJsonObject());
+        // Gson fills the fields directly and never goes through the setters, so the ids that come
+        // from the unit and the part are brought into step here.
+        product.linkUom();
+        product.linkPart();
 
         return product;
+    }
+
+    /**
+     * Takes the display type from the "DisplayType" value, which may be a constant name, a label or
+     * an id: "show_header", "Only Show Header" and 20 all give id 20. Any other text gives SHOW_ALL
+     * and id 10.
+     */
+    private void readDisplayType(JsonObject jObject) {
+        JsonElement displayType = jObject.get("DisplayType");
+        // A missing key and an explicit JSON null both say nothing about the display type, so
+        // displayTypeId keeps whatever parsing gave it, 0 by default.
+        if (displayType == null || displayType.isJsonNull()) {
+            return;
+        }
+        setDisplayType(DisplayType.getConst(displayType.getAsString()));
+    }
+
+    /**
+     * Copies the unit's id into uomId. Without a unit there is nothing to copy, and uomId stays.
+     */
+    private void linkUom() {
+        if (uom != null) {
+            uomId = uom.getId();
+        }
+    }
+
+    /**
+     * Copies the part's type id into typeId, where it replaces any TypeID read from the product
+     * JSON. Without a part there is nothing to copy, and typeId stays.
+     */
+    private void linkPart() {
+        if (part != null) {
+            typeId = part.getTypeId();
+        }
     }
 
     @Override
@@ -374,7 +429,8 @@
     }
 
     /**
-     * The name field holds a display label, while lookups by text use the constant's own name.
+     * The name field holds a display label, which is distinct from the constant's own name. Lookups
+     * by text accept either of them, or the id written as digits.
      */
     public enum DisplayType {
         SHOW_ALL(10, "Show All"),
@@ -407,13 +463,24 @@
         }
 
         /**
-         * Compares against the constant's name(), not the label in the name field; a null argument
-         * never matches, so it also yields SHOW_ALL.
+         * Finds the constant that the text stands for, e.g. "SHOW_HEADER", "Only Show Header" and
+         * "20" all give SHOW_HEADER. Unknown text yields SHOW_ALL; a null argument never matches,
+         * so it also yields SHOW_ALL.
          */
         public static Product.DisplayType getConst(String name) {
             for (Product.DisplayType val : Product.DisplayType.values())
-                if (val.name().equalsIgnoreCase(name)) return val;
+                if (val.matches(name)) return val;
             return SHOW_ALL;
         }
+
+        /**
+         * True when the text is this constant's name() or its label, both ignoring case, or its id
+         * in digits.
+         */
+        private boolean matches(String text) {
+            return name().equalsIgnoreCase(text) ||
+                    name.equalsIgnoreCase(text) ||
+                    String.valueOf(id).equals(text);
+        }
     }
 }
